When a category contains channels without a playable stream, loading its channels page by page asks the portal for more pages than the category has. Those channels are dropped, but the page arithmetic still works as if they had never been delivered. In the worst case, a first page with nothing playable leads to hundreds of requests. Even a category that fits on a single page can cause a second request. Loading should stop once the portal has delivered everything it announced. The channels returned for a single page and the snapshots' contents should otherwise stay as they are.

The fault is a mix of two units. `channelPages` takes `total` from the portal, and that number covers every item in the category. It then compares `total` with `collected.size`, which only counts channels that survived the mapping. The mapping drops entries with neither a `cmd` nor a first `cmds` URL, so the two numbers drift apart as soon as one such entry appears.

The mismatch does harm in two places. The first is the completion check, `collected.size >= total`, which is used after page 1 and again after each batch. Once a single entry has been dropped, `collected.size` should stay below `total` even when every page has arrived, so the check cannot end the loading. The second is `pageSize`, which is also `collected.size`. If it is too small, the ceiling division yields too many pages.

Take a portal that delivers 14 items per page and reports a total of 28, where 2 entries on page 1 have no stream. Under the present lines `collected.size` is 12 after page 1, so `pageCount` is (28 + 11) / 12, which is 3. Page 3 is requested although the category ends at page 2. Counting delivered items gives a page size of 14 and (28 + 13) / 14, which is 2, so only page 2 follows.

The extreme case is much worse. If all 14 entries on page 1 are dropped and the total is 300, `pageSize` falls to 1 through `coerceAtLeast(1)`, and `pageCount` hits the cap of 250. With a delivered count of 14 the result is (300 + 13) / 14, which is 22. That is the difference between a modest load and a long run of requests that have nothing to return.

The response without a total shows the same fault on a small scale. `totalItems` then falls back to the size of the unfiltered list, and the comment there promises that a lone page counts as complete. With 14 entries and 1 dropped, 13 is compared with 14, the check fails, and `pageCount` becomes (14 + 12) / 13, which is 2. Comparing the delivered 14 with 14 ends the flow after the first snapshot, as the comment intends.

The remedy is to carry the unfiltered item count out of the page loader and use it for all the arithmetic. The count has to be taken from `list` and not from `mapped`, because `mapped` does not record how many entries were dropped. In `channelPages` a running `received` starts with the first page's count and grows with each page that loads, while `collected` keeps its only real job, which is holding the channels to emit.

I considered lowering the total by the number of dropped entries instead. That would repair the completion check, but `pageSize` would still be too small, and the total would have to be corrected again after each batch. Keeping the dropped entries in the list is no option either, since they have no stream to play. Counting in the portal's own unit solves both places with one number.

`fetchChannelsPage` is public and returns a `Pair` of channels and total, and code elsewhere may destructure it. I therefore leave its signature and result alone and let it delegate to a private loader that returns a small private class with three named fields. Widening the `Pair` to a `Triple` would break callers that declare the result as a `Pair`, and two adjacent integers without names would be easy to swap. `channelPages` calls the private loader directly, because it is the one that needs the extra count.

Failed pages need a look, because the loader returns null for them. A null result adds nothing to `received`, just as it adds nothing to `collected`, so a failed page never makes the load look complete. The loop then still ends through `pageCount`. An entirely empty first page with a positive total also behaves as before: `received` is 0 and `coerceAtLeast(1)` still prevents a division by zero. I leave that case alone, since such a page says nothing about the real page size.

What a collector notices is limited. There are fewer requests, and there may be fewer snapshots, because a batch made up only of surplus pages no longer emits the same list again. If a portal answers a page number past the end by repeating a page, which some probably do, the present code would append those channels a second time, and the smaller page count avoids that as well. The order of channels does not change, because results are still appended in the order of `pages`.

Tests should use a fake `StalkerApi` that records the requested page numbers. One case should have 28 items on two pages with 2 unplayable entries on page 1, and expect requests for pages 1 and 2 only, with all 26 playable channels in the last snapshot if page 2 is fully playable. A second should omit the total, drop one entry from a lone page, and expect one request and one snapshot. A third should make page 1 entirely unplayable with a total of 300 and check that the requests end at page 22. It is also worth asserting that `fetchChannelsPage` still pairs the playable channels with the portal's total.

@@ -2,7 +2,8 @@
  * Loads a portal category's channels page by page through the Stalker API and maps them to Channel
  * models. fetchChannelsPage fetches one page together with the total item count. channelPages
  * fetches page 1, works out how many pages remain, then fetches the rest in parallel batches and
- * emits a growing snapshot after each step.
+ * emits a growing snapshot after each step. Progress is measured in the items the portal delivers,
+ * including those that are dropped because they have no stream.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.math.min
 
+/**
+ * One page as the portal delivered it. [itemCount] counts every entry of the response, also those
+ * missing from [channels] because they have no stream, so it is the number to compare with
+ * [totalItems].
+ */
+private class CountedChannelPage(
+    val channels: List<Channel>,
+    val itemCount: Int,
+    val totalItems: Int
+)
+
+/**
+ * Fetches one page and returns its playable channels together with the total item count of the
+ * category, or null if the page could not be loaded.
+ */
 suspend fun fetchChannelsPage(
     api: StalkerApi,
     loader: PortalContentLoader,
@@ -26,6 +42,18 @@
     categoryId: String,
     page: Int
 ): Pair<List<Channel>, Int>? {
+    val result = loadCountedChannelPage(api, loader, portal, auth, categoryId, page) ?: return null
+    return Pair(result.channels, result.totalItems)
+}
+
+private suspend fun loadCountedChannelPage(
+    api: StalkerApi,
+    loader: PortalContentLoader,
+    portal: Portal,
+    auth: StalkerAuth,
+    categoryId: String,
+    page: Int
+): CountedChannelPage? {
     // Any failure, whether network or parsing, becomes null, so the caller can skip this page.
     val resp = runCatching {
         api.itvOrderedList(
@@ -37,9 +65,11 @@
         )
     }.getOrNull() ?: return null
     val list = resp.js?.data ?: emptyList()
+    // Taken before any channel is dropped below, because the portal's total includes those too.
+    val itemCount = list.size
     // Without a total in the response, the page's own size is used, so a lone page counts as
     // complete.
-    val totalItems = resp.js?.total_items ?: list.size
+    val totalItems = resp.js?.total_items ?: itemCount
 
     // Channels with neither a cmd nor a first cmds URL are dropped, because they have no stream to
     // play.
@@ -56,7 +86,7 @@
             tvArchiveDuration = ch.tvArchiveDuration ?: 0
         )
     }
-    return Pair(mapped, totalItems)
+    return CountedChannelPage(mapped, itemCount, totalItems)
 }
 
 /**
@@ -69,15 +99,19 @@
     val collected = ArrayList<Channel>()
 
     // If page 1 fails, the flow completes without emitting anything.
-    val first = fetchChannelsPage(api, this@channelPages, portal, auth, categoryId, 1) ?: return@flow
-    collected.addAll(first.first)
+    val first = loadCountedChannelPage(api, this@channelPages, portal, auth, categoryId, 1)
+        ?: return@flow
+    collected.addAll(first.channels)
     emit(collected.toList())
 
-    val total = first.second
-    if (collected.size >= total) return@flow
+    val total = first.totalItems
+    // The total includes channels that were dropped for lack of a stream, so progress is counted
+    // in delivered items and not in collected channels.
+    var received = first.itemCount
+    if (received >= total) return@flow
 
-    // The page count is estimated from the size of the first page
-    val pageSize = collected.size.coerceAtLeast(1)
+    // The page count is estimated from the number of items delivered on the first page.
+    val pageSize = received.coerceAtLeast(1)
     // This is ceiling division capped at 250 pages: a total of 95 with 14 on page 1 gives (95 +
     // 13) / 14 = 7, so pages 2 to 7 follow.
     val pageCount = ((total + pageSize - 1) / pageSize).coerceAtMost(250)
@@ -88,17 +122,20 @@
         val end = min(page + 9, pageCount)
         val pages = coroutineScope {
             (page..end).map { next ->
-                async { fetchChannelsPage(api, this@channelPages, portal, auth, categoryId, next) }
+                async {
+                    loadCountedChannelPage(api, this@channelPages, portal, auth, categoryId, next)
+                }
             }.awaitAll()
         }
         for (result in pages) {
             if (result != null) {
-                collected.addAll(result.first)
+                collected.addAll(result.channels)
+                received += result.itemCount
             }
         }
         // A copy is emitted so that collectors never see the list change afterwards.
         emit(collected.toList())
-        if (collected.size >= total) return@flow
+        if (received >= total) return@flow
         page = end + 1
     }
 }
